SubscriptionUtils.build returns an entry for a notification source group whenever the group object is non-null, even if every topic inside it is null. Such an entry carries only subscriptions with no channels and a false third argument, so it looks like a real source but offers nothing to subscribe to. A group without any non-null topic should be treated like a null group and give no entry, for all six sources. If no group has a topic, the result should be an empty list. Groups with at least one topic, and the order of entries, must stay as they are.

The check that decides whether a source group gets an entry looks only at the group object. For PRODUCTS it is products != null, and the other five groups use the same test on their own variable. The comment above the PRODUCTS check spells out the consequence: a present group whose topic object is null still adds a ChannelSubscription, with an empty channel list and false as its third argument. All six fields are nullable, and so are the topics inside them, so a group object that contains nothing but nulls is a state this code has to expect.

The two levels are therefore treated differently. A null group is understood as "nothing here" and skipped, while a group whose topics are all null says the same thing and still gets an entry. That entry is tagged with a real SENotificationSourceService, so whoever reads the list probably cannot distinguish it from a usable source without looking into its channel lists. The cause is simply that the condition stops one level too early.

Take a subscription where PRODUCTS is an object with productWithdrawal null, and the other five groups are null. Under the present check, products != null is true, and the result is a list of one entry for PRODUCTS whose only topic has no channels. Under the new check, hasTopic receives a single null and returns false, so the block is skipped and the list is empty. For SERVICE_VISITS with upcomingServiceVisits null and newServiceReport set, both the old and the new condition are true, so that entry is still built.

I put the rule into a small private function, hasTopic, which takes any number of topics and returns true when at least one is non-null. The topics have different generated types, so the parameter is a vararg of Any?. Each group keeps its own null check first, because that is what lets Kotlin smart-cast the local variable before its topics are read. Direct comparisons such as products.productWithdrawal != null would also work, but the compiler could then warn that safe calls on the same property further down are unnecessary. The helper avoids that and gives the rule one name in all six places.

The alternative I considered is to drop each null topic on its own, right where its ChannelSubscription is added. That is a larger change of behaviour. A SUPPORT_CASES entry would then hold a varying number of topics, whereas its comment describes three topics in a fixed order, and a reader may rely on that. It would also leave an entry with an empty topic list unless the group were checked as well. Deciding at group level removes the meaningless entries and leaves the shape of the remaining ones alone.

One neighbouring case stays outside this change. A topic object that exists but has every channel field null still counts as a topic, so its group keeps its entry. The problem I am solving is a group with no topic at all, and hasTopic deliberately looks at the topic objects and not at their fields. Likewise, a null topic beside a non-null one in the same group still yields its empty ChannelSubscription, and the reworded comment at the PRODUCTS check says so.

For callers, the visible difference is that the list can be shorter than before, and can be empty where it used to hold only hollow entries. SENotificationCenterService calls build with a context and a subscription and stores the result in a local list, and that call compiles unchanged because the signature is the same. An empty list is already a documented result, and the documentation already warns that an index does not identify a source. The header, the function documentation and the closing comment all describe presence in terms of null groups, so their wording has to follow the new rule.

A test should pin down, for each of the six groups, that an object with only null topics gives no entry. For SERVICE_VISITS and SUPPORT_CASES it should also set one topic at a time and expect the entry to appear, since leaving a topic out of the hasTopic call would silently lose a valid group. A last case should combine a hollow PRODUCTS with populated CONTRACTS and REWARDS, and expect two entries with CONTRACTS first.

@@ -1,7 +1,7 @@
 /*
  * Converts a GetUserSubscriptionsMutation subscription result into a list of
- * NotificationCenterSubscriptionData, with one entry for each notification source group that is
- * present. build walks six source groups in a fixed order. For each non-null group it builds one
+ * NotificationCenterSubscriptionData, with one entry for each notification source group that has a
+ * topic. build walks six source groups in a fixed order. For each such group it builds one
  * ChannelSubscription per topic from that topic's EMAIL, InAPP and MOBILE fields, wraps them in a
  * ServiceSubscription tagged with the matching SENotificationSourceService, and pairs that with
  * the Context. The object holds no state, so calls are independent and can happen in any order.
@@ -16,20 +16,21 @@
 object SubscriptionUtils {
 
     /**
-     * Returns an empty list when subscriptions is null or when all six groups are null. Otherwise
-     * the list follows the order PRODUCTS, SERVICE_VISITS, CONTRACTS, SUPPORT_CASES, REWARDS,
-     * PROGRAMS, and absent groups are skipped, so an index does not identify a source. For
-     * example, a result with only CONTRACTS and REWARDS gives two entries, with CONTRACTS first.
+     * Returns an empty list when subscriptions is null or when none of the six groups has a topic.
+     * Otherwise the list follows the order PRODUCTS, SERVICE_VISITS, CONTRACTS, SUPPORT_CASES,
+     * REWARDS, PROGRAMS. A group that is null, or whose topics are all null, is skipped, so an
+     * index does not identify a source. For example, a result with topics only in CONTRACTS and
+     * REWARDS gives two entries, with CONTRACTS first.
      */
     fun build(context: Context, subscriptions: GetUserSubscriptionsMutation.Subscription?) : List<SENotificationCenterService.NotificationCenterSubscriptionData>{
         val subscriptionList = mutableListOf<SENotificationCenterService.NotificationCenterSubscriptionData>()
 
         subscriptions?.let {
             val products = it.PRODUCTS
-            // A null group adds no entry at all. A present group whose topic object is null still
-            // adds a ChannelSubscription, with an empty channel list and false as its third
-            // argument.
-            if (products != null) {
+            // A group adds an entry only when at least one of its topics is non-null. In a group
+            // with several topics, a null topic next to a non-null one still adds a
+            // ChannelSubscription, with an empty channel list and false as its third argument.
+            if (products != null && hasTopic(products.productWithdrawal)) {
                 val service = SENotificationSourceService.PRODUCTS
                 val channelSubscriptions = mutableListOf<ChannelSubscription>()
 
@@ -63,7 +64,7 @@
             }
 
             val serviceVisits = it.SERVICE_VISITS
-            if (serviceVisits != null) {
+            if (serviceVisits != null && hasTopic(serviceVisits.upcomingServiceVisits, serviceVisits.newServiceReport)) {
                 val service = SENotificationSourceService.SERVICE_VISITS
 
                 // SERVICE_VISITS builds two topics by the same rules, added in the order
@@ -107,7 +108,7 @@
             }
 
             val contracts = it.CONTRACTS
-            if (contracts != null) {
+            if (contracts != null && hasTopic(contracts.serviceContractExpiration)) {
                 val service = SENotificationSourceService.CONTRACTS
                 // CONTRACTS carries the single topic serviceContractExpiration, so its
                 // ServiceSubscription always holds one ChannelSubscription.
@@ -134,7 +135,7 @@
             }
 
             val supportCases = it.SUPPORT_CASES
-            if (supportCases != null) {
+            if (supportCases != null && hasTopic(supportCases.caseClosure, supportCases.caseComment, supportCases.caseCreation)) {
                 val service = SENotificationSourceService.SUPPORT_CASES
 
                 // SUPPORT_CASES builds three topics in the order CaseClosure, CaseComment,
@@ -194,7 +195,7 @@
             }
 
             val rewards = it.REWARDS
-            if (rewards != null) {
+            if (rewards != null && hasTopic(rewards.rewardsInvoiceRejected)) {
                 // REWARDS carries the single topic rewardsInvoiceRejected, and the key string
                 // matches that field name.
                 val service = SENotificationSourceService.REWARDS
@@ -223,7 +224,7 @@
             }
 
             val programs = it.PROGRAMS
-            if (programs != null) {
+            if (programs != null && hasTopic(programs.enrolledPrograms)) {
                 // PROGRAMS carries the single topic enrolledPrograms.
                 val service = SENotificationSourceService.PROGRAMS
 
@@ -251,8 +252,16 @@
             }
         }
 
-        // Entries appear only for the groups that were non-null, in the order the blocks above
-        // run.
+        // Entries appear only for the groups that had at least one topic, in the order the blocks
+        // above run.
         return subscriptionList
     }
+
+    /**
+     * Returns true when at least one of the given topic objects is non-null. Only the objects
+     * themselves are checked, not their EMAIL, InAPP and MOBILE fields.
+     */
+    private fun hasTopic(vararg topics: Any?): Boolean {
+        return topics.any { topic -> topic != null }
+    }
 }
